The quiz screen's arguments can be read from a navigation Bundle, but nothing builds that Bundle from the arguments. Any code that opens the quiz screen has to write every key string by hand. A round trip should give back equal arguments.

fromBundle reads nine keys: type, id, name, recommend, from, onlyIncorrect, stepToStepS5, uuid and groupId. Five of them are required. type and from must also be non-null. The other four fall back to false, true, "" and 0. Nothing in the class goes the other way. Whoever opens the quiz screen has to know those key strings, and a typo in a required key only shows up as an IllegalArgumentException when the screen opens. The key names are this class's knowledge, so the writer belongs next to the reader.

I will write all nine fields every time, including the optional ones. Leaving out keys that hold their default would make the Bundle smaller, but it breaks the round trip for uuid. A uuid that is null in the object would be absent from the Bundle, and fromBundle would turn it into "", so the result would not equal the original. Writing the key with a null value keeps it null, because fromBundle takes the stored value when the key is present. quizId is not written because the constructor copies it from id. equals and hashCode ignore it anyway.

Example: type "new", id 5, name null, recommend true, from "History", onlyIncorrect false, stepToStepS5 true, uuid null, groupId 0. Today there is no way to turn these into a Bundle. With toBundle, the Bundle holds all nine keys, name and uuid with null values. fromBundle on that Bundle passes every required check, because name is only checked for presence. It returns an object equal to the original, with uuid still null rather than "".

Edge cases: the constructor does no null checks, so an object built directly with a null type or from produces a Bundle that fromBundle rejects. That matches the existing rule that non-null is enforced only on reading, so toBundle does not check either. The header comment gets one sentence about the new method. Tests should pin down two things. First, fromBundle(args.toBundle()) equals args, including a null uuid. Second, a Bundle built from args with a null type still throws on reading.

@@ -4,7 +4,8 @@
  * when type or from is null. onlyIncorrect, stepToStepS5, uuid and groupId fall back to defaults.
  * The accessor methods give several fields a second name, and quizId copies id at construction.
  * equals and hashCode compare the nine bundle fields but not quizId, which stays consistent
- * because quizId always equals id.
+ * because quizId always equals id. toBundle writes the nine bundle fields back under the same keys,
+ * so fromBundle(args.toBundle()) equals args whenever type and from are non-null.
  */
 package app.solve;
 
@@ -91,6 +92,24 @@
     return new QuizFragmentArgs(type, id, name, recommend, from, onlyIncorrect, stepToStepS5, uuid, groupId);
   }
 
+  /**
+   * Writes every argument under the key fromBundle reads, optional ones included, so a null uuid
+   * stays null on the way back. quizId is not written; it follows from id.
+   */
+  public final Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putString("type", type);
+    bundle.putLong("id", id);
+    bundle.putString("name", name);
+    bundle.putBoolean("recommend", recommend);
+    bundle.putString("from", from);
+    bundle.putBoolean("onlyIncorrect", onlyIncorrect);
+    bundle.putBoolean("stepToStepS5", stepToStepS5);
+    bundle.putString("uuid", uuid);
+    bundle.putLong("groupId", groupId);
+    return bundle;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
